The work tray presenter can only really track one delete at a time. Starting a second delete replaces the stored subscription, so leaving the screen cancels only the newest request and the older one keeps running. Tapping delete twice on the same tray sends the same request twice. With two trays deleting at once, whichever finishes first closes the loading dialog while the other is still pending. The presenter should handle several deletes at once, send at most one per tray, keep the dialog up until all are done, and cancel every pending delete on detach. Owners should also be able to ask whether a given tray is being deleted.

Today `deleteWorkTray` builds a request from `WorkTrayDataManager.sWorkTrayDataModel.deleteBuzObjResultObservable`, attaches a before hook that calls `showLoadingDialog()` and an after hook that calls `dismissLoadingDialog()`, and subscribes. The result goes into the single field `mSubscription`, whose comment says it holds only the latest delete. The success handler dismisses the dialog again and tells `mListener`. Every error branch in `getOnError` dismisses it as well. `detachView` unsubscribes `mSubscription` if it is still live.

The weakness follows directly from that one field. Nothing stops a caller from invoking `deleteWorkTray` again before the first request returns. Each call overwrites `mSubscription`, so the earlier subscription is lost. On detach only the newest one is cancelled. An orphaned request still runs its network call and hooks. Its handlers return early once the view is gone, but the work itself is never cancelled.

The dialog is the second symptom. Suppose the user deletes tray "A" and then tray "B" before "A" answers. The dialog is shown twice. When "A" returns, its after hook and its success handler both call `dismissLoadingDialog()`. The dialog closes even though "B" is still in flight, and the screen looks idle while a delete is pending. The third symptom is a double tap on the same tray. "A" followed by "A" sends two identical delete requests. The second probably fails on the server because the tray is already gone, and then the user sees an error toast or server message right after a successful delete.

All three share one cause: the presenter has no record of which deletes are running. So I will replace `mSubscription` with a map from work tray id to the subscription for that tray's delete. The id is the natural key. It is what the caller passes in, and it is what the listener receives in `deleteWorkTraySucc`. With the map, one check at the top of `deleteWorkTray` skips a tray that already has a live entry. `detachView` can walk every entry and unsubscribe it. The dialog can be dismissed only when the map is empty.

I considered a single `CompositeSubscription`, since RxJava is already in use. It would fix cancellation on detach, but it cannot answer "is tray A already deleting?". It also cannot say when the last delete has finished without a separate counter. A plain counter for the dialog is fragile here, because a single delete already calls `dismissLoadingDialog()` more than once: in the after hook, then again in the success handler or the error handler. Decrementing a counter in each of those places would count one request twice. Removing a key from a map is idempotent, so it tolerates those repeated calls. That settles it for the map.

That idempotence shapes one small private helper, `finishDelete(workTrayId)`. It removes the id from the map, and if a view is attached and the map is then empty, it dismisses the dialog. The after hook, the success handler and the error handler each call it in place of their bare `dismissLoadingDialog()`. Whichever runs first frees the slot. The later calls remove nothing and dismiss again only when no other delete is left, which matches today's double dismissal in the single-request case.

In the success handler I call `finishDelete` before the `isViewAttached()` check. The slot is then freed even if the view is briefly missing. The listener call stays behind the check, as it is now, and the comment about the captured id still holds. In `getOnError` the same reasoning puts `finishDelete` first.

The error branches then only differ in what they show. I fold the nested if/else into one condition: the shared helper did not handle the error, and it is not a `NoSuchElementException`. The `&&` short-circuits, so `ModelSourceExceptionUtils.dealCommonException` is still consulted first, and the `instanceof` test runs only when it returns false. That is the same order as now. The messages do not change: an `ErrorCodeException` still shows its state message whatever the code, and anything else still shows `R.string.util_toast_failed_get_data` and prints its stack trace. `getOnError` now takes the id, but it is private, so no caller is affected.

One edge case needs care: a delete that finishes while `subscribe` is still running. If the observable emits or fails synchronously, `finishDelete` runs before the subscription is stored. Storing it afterwards would leave a dead entry that keeps the dialog from ever being dismissed. The subscribe call takes plain actions, so RxJava wraps them in a safe subscriber that unsubscribes once it terminates. Storing the entry only when `subscription.isUnsubscribed()` is false therefore covers this case. `isDeletingWorkTray` also checks `isUnsubscribed()` rather than just the key, as a second line of defence.

`detachView` keeps calling `super.detachView(needDestroy)` first, so its comment stays true. It then unsubscribes every live entry and clears the map. Clearing matters if the presenter is reattached later. Without it, stale ids from the old view would reject fresh delete requests. Cancelled requests never reach their handlers, so nothing else would remove them.

I am adding one public query, `isDeletingWorkTray(String)`. An owner can use it to disable a delete button or show a per-row spinner, and it lets a test observe the new state directly. The listener interface stays exactly as it is. Adding a callback there would break every existing implementation, and nothing in this change needs a new one. `setListener` and `deleteWorkTray` keep their signatures.

I assume all of this runs on the main thread. The hooks are registered with `true`, which probably means they are delivered on the UI thread, and the handlers touch the view. A plain `HashMap` is then enough. If some caller invokes `deleteWorkTray` off the main thread, that still has to be checked. A null id works too, since `HashMap` accepts a null key, so the behaviour for such a call does not change.

Worked through: today, "A" then "B" leaves `mSubscription` pointing at B's request. When A returns, the dialog closes with B still running, and a detach at that point cancels B only. With the map, the first call stores {"A"}, the second stores {"A","B"}, and A's after hook leaves {"B"} with the dialog still open. B's success leaves {} and dismisses it, and a detach in between cancels both. Double-tapping "A" today sends two requests. Now the second call sees a live entry for "A" and returns without touching the network or the dialog.

A test should pin down several things. Two overlapping deletes dismiss the dialog only after both finish. A repeated id while pending produces one request and one `deleteWorkTraySucc`. A failure frees the slot, so a retry for the same tray is sent. `detachView` unsubscribes every pending delete and leaves `isDeletingWorkTray` false for all of them. A synchronously completing observable leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
- * Deletes one work tray through the shared static data model and reports success to an optional
- * listener. Hooks open a loading dialog before the network request and dismiss it after. The
- * success handler and each error branch, once the view is still attached, also dismiss it. Errors
- * go through getOnError: the shared helper first, then server messages or a generic toast.
+ * Deletes work trays through the shared static data model and reports each success to an optional
+ * listener. Several trays may be deleting at once, keyed by id; a second request for a tray whose
+ * delete is still running is ignored. Hooks open a loading dialog before each network request, and
+ * the dialog is dismissed only once no delete is left running. Errors go through getOnError: the
+ * shared helper first, then server messages or a generic toast.
  */
 package com.welbelia.fun.construction.workTrayIssue.workTray.presenter;
 
@@ -17,6 +18,8 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -24,9 +27,9 @@
 
 public class WorkTrayOperationPresenter extends BasePresenter<WorkTrayOperationsView> {
     /**
-     * Holds only the latest delete; detachView cancels it if it is still running.
+     * Deletes still running, keyed by work tray id; detachView cancels every one of them.
      */
-    private Subscription mSubscription;
+    private final Map<String, Subscription> mDeleteSubscriptions = new HashMap<String, Subscription>();
 
     /**
      * Null until setListener is called, and then a successful delete is reported to nobody.
@@ -39,7 +42,12 @@
             return;
         }
 
-        mSubscription = WorkTrayDataManager.sWorkTrayDataModel.deleteBuzObjResultObservable(
+        // A delete already running for the same tray is not sent a second time.
+        if (isDeletingWorkTray(workTrayId)) {
+            return;
+        }
+
+        Subscription subscription = WorkTrayDataManager.sWorkTrayDataModel.deleteBuzObjResultObservable(
                                     new WorkTrayServerInterface.DeleteWorkTrayArg(workTrayId))
                                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                                     @Override
@@ -49,7 +57,7 @@
                                 }).setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                                     @Override
                                     public void call(ResultTypeBean resultTypeBean) {
-                                        dismissLoadingDialog();
+                                        finishDelete(workTrayId);
                                     }
                                 })
                 .Observable()
@@ -61,55 +69,54 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                                @Override
                                public void call(ResultTypeBean resultTypeBean) {
+                                   // Frees this tray's slot even when the view has gone.
+                                   finishDelete(workTrayId);
                                    if (!isViewAttached()) {
                                        return;
                                    }
 
-                                   dismissLoadingDialog();
                                    // The id captured when the delete started is the one passed to
                                    // the listener.
                                    if(mListener != null) mListener.deleteWorkTraySucc(workTrayId);
 
                                }
                            }
-                        , getOnError());
+                        , getOnError(workTrayId));
+        // A delete that already finished while subscribing is not tracked.
+        if (!subscription.isUnsubscribed()) {
+            mDeleteSubscriptions.put(workTrayId, subscription);
+        }
     }
 
 
     /**
-     * Every branch reached with a view attached dismisses the dialog. A no-element error then
+     * Frees the failed tray's slot first, and with a view attached dismisses the dialog once no
+     * other delete is running. An error the shared helper handles, or a no-element error, then
      * shows nothing more, an error code shows the server message, and any other error shows the
      * generic failure toast and prints its stack trace.
      */
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String workTrayId) {
 
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                finishDelete(workTrayId);
                 if (!isViewAttached()) {
                     return;
                 }
 
 
-                if (ModelSourceExceptionUtils.dealCommonException(e,getView())) {
-
-                    dismissLoadingDialog();
-                } else {
-                    if (e instanceof NoSuchElementException) {
-                        dismissLoadingDialog();
-
-                    }else {
-                        dismissLoadingDialog();
-                        if(e instanceof ErrorCodeException){
-                            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
-                            int statusCode = requestStatus.getStateCode();
-                            String msg = requestStatus.getStateMsg();
-                            // The server message is shown whatever the status code is.
-                            showInfo(msg);
-                        }else{
-                            showInfo(R.string.util_toast_failed_get_data);
-                            e.printStackTrace();
-                        }
+                if (!ModelSourceExceptionUtils.dealCommonException(e,getView())
+                        && !(e instanceof NoSuchElementException)) {
+                    if(e instanceof ErrorCodeException){
+                        RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+                        int statusCode = requestStatus.getStateCode();
+                        String msg = requestStatus.getStateMsg();
+                        // The server message is shown whatever the status code is.
+                        showInfo(msg);
+                    }else{
+                        showInfo(R.string.util_toast_failed_get_data);
+                        e.printStackTrace();
                     }
                 }
 
@@ -121,8 +128,30 @@
     public void detachView(boolean needDestroy) {
         super.detachView(needDestroy);
         // Runs after the base detach, so a late result finds no view and returns early.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        for (Subscription subscription : mDeleteSubscriptions.values()) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        mDeleteSubscriptions.clear();
+    }
+
+    /**
+     * True while a delete for this tray has been sent and has neither finished nor been cancelled.
+     */
+    public boolean isDeletingWorkTray(String workTrayId) {
+        Subscription subscription = mDeleteSubscriptions.get(workTrayId);
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the tray's delete and, with a view attached, dismisses the dialog once no other
+     * delete is left running. Safe to call more than once for the same delete.
+     */
+    private void finishDelete(String workTrayId) {
+        mDeleteSubscriptions.remove(workTrayId);
+        if (isViewAttached() && mDeleteSubscriptions.isEmpty()) {
+            dismissLoadingDialog();
         }
     }
 
